When the answer to the quote check is valid JSON but does not fit the type we read it into, the error handling itself throws and the exception escapes the listener. The user never sees the message the server sent, and the app probably crashes.

An answer we cannot read must never bring the screen down. If it still carries message text, the user should see that text as a short toast. If there is no text, or the answer is not JSON at all, nothing should pop up, not even an empty toast. Readable answers should otherwise behave as they do now.

The listener turns the response into a CommonEntity inside a try block and then acts on the status. If anything in that block throws, the catch prints the trace and builds a second CommonEntity from the same text, so that it can put getData() in a toast. The aim is sound: whatever went wrong, the user should at least read what the server said. The trouble is how the catch gets hold of the message.

The catch guards its second read with JSON.isValidObject, which only asks whether the text is a well-formed JSON object. It does not ask whether that object fits CommonEntity. So when the first conversion fails because a field has the wrong kind of value, the check passes, the same conversion runs again and fails in the same way. This time no try surrounds it, so the exception leaves onResponse. Volley normally delivers responses on the main thread, so that probably ends the app.

Take {"status":"abc","data":"Car already quoted"}, assuming status is a numeric field, as the comparison with 0 suggests. Under the present lines the first parseObject throws, isValidObject returns true, and the second parseObject throws out of the listener, so no toast appears. Under the new lines the first parseObject throws and the entity is still null. The message is then read directly from the parsed object and the toast says "Car already quoted". For a body such as <html>, the present lines show nothing because the validity check fails. The new lines also show nothing, because the plain parse throws and the helper returns null.

There are two different failures behind this one catch, and they deserve different sources for the message. If the conversion succeeded and something later threw, while opening the page or showing the dialog, the entity already exists and parsing the text again is wasted work. If the conversion itself failed, the entity is exactly what cannot be had. Declaring commonEntity before the try lets the catch tell the two apart with a null check and use the entity when there is one.

The smallest repair would be a second try around the existing fallback. That would stop the exception, but it would also drop the server's message in the one case where the fallback is most needed, since the retry can never succeed where the first attempt failed. Reading only the data entry needs nothing from the other fields, so a bad status no longer hides a good message. I keep to fastjson for this, because the class already uses it.

The helper accepts data only when it is a String. JSONObject.getString would turn a nested object into its JSON text, and showing that to a user is worse than showing nothing. The key "data" is my inference from getData(); it still has to be checked that CommonEntity does not map that property to another name. I also leave the status alone on this path: if it could not be read, nobody should guess that it meant 0 and open the quote page.

One visible difference affects readable answers too. Today, if a later step throws and getData() is null or empty, a blank toast appears. With the length check, no toast appears. The rest of the success path keeps its conditions, and the class comment gains a sentence about the toast, which it does not mention now. QuotedPriceDialogListener takes this listener as its owner, and neither the type nor the way it is passed changes.

Tests should pin down the mismatched status with message text, which must give one toast and no exception. The same answer without data, with an empty data string, and with an object as data should each give no toast. A body that is not JSON should pass quietly. A readable answer whose handling throws should still toast its own message, so that the fallback for later failures is not lost.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.jalnelio.friendsinsurance.R;
 import com.jalnelio.friendsinsurance.main.BaseApplication;
@@ -17,7 +18,8 @@
 
 /**
  * Handles the quote check: status 0 opens the quote web page, and any other status shows the
- * server's message in a dialog.
+ * server's message in a dialog. If the answer does not fit CommonEntity, or the page or the dialog
+ * cannot be shown, the server's message, if there is one, appears as a short toast instead.
  */
 class QuotedPriceResponseListener implements Response.Listener<String> {
     QuotedPriceResponseListener(MainActivity activity) {
@@ -29,10 +31,12 @@
     @Override
     public void onResponse(String response) {
         if (response != null) {
+            // Declared outside the try so that the catch can tell whether the answer was readable.
+            CommonEntity commonEntity = null;
             try {
                 Log.d("Bonus", "checkQuotedPrice response === " + response);
 
-                CommonEntity commonEntity = JSON.parseObject(response, CommonEntity.class);
+                commonEntity = JSON.parseObject(response, CommonEntity.class);
                 if (commonEntity != null) {
                     if (commonEntity.getStatus() == 0) {
                         MobclickAgent.onEvent(activity, activity.getString(R.string.tag_mission_insurance_quoted));
@@ -56,13 +60,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (response != null) {
-                    CommonEntity commonEntity = JSON.isValidObject(response) ? JSON.parseObject(response, CommonEntity.class) : null;
-                    if (commonEntity != null) {
-                        Toast.makeText(activity, commonEntity.getData(), Toast.LENGTH_SHORT).show();
-                    }
+                CharSequence message = commonEntity != null ? commonEntity.getData() : readMessage(response);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Reads the server's message directly from an answer that does not fit CommonEntity, so that
+     * one bad field does not hide the message. Returns null if the answer has no message text.
+     */
+    private String readMessage(String response) {
+        try {
+            Object answer = JSON.parse(response);
+            if (answer instanceof JSONObject) {
+                Object data = ((JSONObject) answer).get("data");
+                // Only plain text is meant for the user, not a nested object.
+                if (data instanceof String) {
+                    return (String) data;
+                }
+            }
+        } catch (Exception e) {
+            // The answer is not JSON at all, so there is no message to show.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
